After payment, the group-buy result page goes out of date. A buyer who invites friends and comes back sees the old count until they pull to refresh. When a reload finds the group complete, the success heading sits above the old waiting panel and invite button. Once the group timer ends, nothing shows the outcome, and a reload can reopen inviting with no time left. The page should follow the group by itself until it succeeds, then show only the success heading. Inviting should stay closed once time is up, and an empty reply should not disable it.

The page loads the pay-success info when its opening countdown ends, and after that only a pull by the user brings anything newer. That suits a receipt, but a group that still needs people changes while the buyer is looking elsewhere. The whole point of the invite button is to send the buyer off to talk to friends, so the moment they return is exactly when the count on the page is most likely wrong.

The second weakness is in how the success status is drawn. In showGroupInfo the success branch sets tvSuccess and does nothing else, while the other branch makes viewGroupInfo visible. On a first load that is probably fine, because the panel has not been shown yet. On a later load it is not, because nothing takes the panel away again.

Take a level 1 group whose first reply has a left count of 1. The page shows the payment heading, the number 1 in tvPersonNum and an invite button. A friend joins, the buyer pulls down, and the next reply carries STATUS_GROUP_SUCCESS. Under the present lines the heading changes to success_group_buy, yet the panel below still says 1 person is needed. Under the new lines the same reply sets the heading and hides both viewGroupInfo and btnInviteFriends, so the two halves of the page no longer contradict each other.

The third weakness is the end of the group timer. onTimerFinished makes the button unclickable and stops there, so the buyer never learns what became of the group. Worse, the next load undoes even that much: showGroupInfo calls startTimer first and setOnClickListener second, and on Android attaching a click listener turns clickable back on.

With a remaining time of 0 the present order therefore goes like this: startTimer passes 0 to the timer view, and then the listener is attached and the button is clickable. If the timer view reports its end synchronously, the closing is overwritten straight away; if it reports later, there is a gap in which inviting is open. I attach the listener first, then set clickable from timeLeft > 0, and start the timer last. For 0 that gives false from the start, and for 90 it gives true until the timer ends.

For coming back to the page I use onSupportVisible, the visibility callback that belongs to the same fragment library as onLazyInitView. It covers both a return from another fragment and a return from another app, which is how sharing usually goes. A repeating poll would be the obvious alternative, but it would send requests while nobody has left or come back, and every load restarts the timer view. Whether that view tolerates frequent restarts is something I would have to check, and loading on return avoids leaning on it.

That callback also fires when the page first appears, before the opening countdown has finished. Loading then would pre-empt the order of things the page is built around. So loadData records that a load has been asked for in infoRequested, and onSupportVisible does nothing until that is true. If the buyer pulls to refresh during the countdown, the flag is set early, which is reasonable: they have already asked for the info themselves.

The other condition is groupSucceeded, which showGroupInfo sets from the status on every reply that carries data. Once a group has succeeded there is nothing left to follow, so neither a return to the page nor the end of a timer asks again. Pulling down does not look at this flag and still reloads. I keep the flag separate instead of digging the status out of paySuccessInfo in each place, since that would repeat the comparison and a null check.

Loading at the end of the timer needs care, because it can feed itself. If the server keeps the group in a non-success status and answers with 0 seconds, the timer probably ends at once, which would load again, and so on without pause. startTimer therefore passes onTimerFinished only when the time is above 0, and closeInvite otherwise. A group that starts with 5 left gets one load when those run out; a reply of 0 after that closes the button and the chain ends there. If the server still reports a little time, a fresh timer starts and the question is asked once more when that ends.

I still call startCountDown for a time of 0 instead of skipping it. The view presumably draws its own zero state, and skipping the call could leave an old value or the layout's default on display. Keeping the call and changing only what happens at the end is the smaller risk.

Loads that nobody asked for also change what an empty reply means. At present onInfoLoaded assigns paySuccessInfo before it checks for null, so a reply without data wipes the share data the invite button reads, while the panel stays up looking usable. That was tolerable when only a pull could trigger it; now merely returning to the page could. I move the assignment below the check, so an empty reply stops the spinner and leaves both the panel and the stored info alone.

A few overlaps are worth thinking through. A timer started while the group was waiting may still be running after success has been shown; when it ends it only touches the hidden button, because onTimerFinished checks groupSucceeded before loading. Two loads may also be in flight together, for instance a return to the page followed at once by a pull. A late waiting reply could then briefly bring the panel back, but groupSucceeded goes back to false with it, so the next return corrects the page. I do not add an in-progress guard, since a request dropped without either callback would leave pull-to-refresh dead.

Nothing changes for the screens that open this page. The order screens and the exchange card screen go through newInstance with an order id, and that signature stays as it is. The level handling inside the waiting branch also stays: the text, the progress bar and the avatar count are chosen as before. I set btnInviteFriends visible alongside the panel so that the waiting branch fully reverses what the success branch hides, wherever the button sits in the layout.

A test should feed onInfoLoaded a waiting reply and then a succeeded one, and check that viewGroupInfo and the button are gone. Another should give a waiting reply with a remaining time of 0 and check that the button is not clickable and that no further request follows. I would also pin down that becoming visible before the first load requests nothing, that becoming visible while waiting requests once, that it requests nothing after success, and that an empty reply after a good one leaves inviting usable.

@@ -1,10 +1,12 @@
 /*
  * Shows the result page after a group-buy payment. A three-second countdown starts on lazy
- * initialisation; when it ends, the order links appear and the pay-success info is loaded, and
- * pull-to-refresh can reload it later. A group that has already succeeded only changes the
- * heading. Otherwise the panel shows how many people are still needed, member avatars, a level
- * progress bar when the level is not 1, a group timer, and an invite button that opens the share
- * dialog from the last loaded info.
+ * initialisation; when it ends, the order links appear and the pay-success info is loaded. From
+ * then on the page follows the group until it succeeds: the info is loaded again whenever the
+ * page comes back into view and when the group timer runs out, and pull-to-refresh can reload it
+ * at any time. A group that has succeeded shows the success heading without the panel. Otherwise
+ * the panel shows how many people are still needed, member avatars, a level progress bar when the
+ * level is not 1, a group timer, and an invite button that opens the share dialog from the last
+ * loaded info while there is time left.
  */
 package com.melnevik.ec.ui.fragment.groupBuying;
 
@@ -89,10 +91,21 @@
 
 
     /**
-     * Last loaded info, set even when the reply has no data; the invite button reads its share
-     * data.
+     * Last loaded info; a reply without data leaves it as it was. The invite button reads its
+     * share data.
      */
     private GroupBuyPaySuccessInfo paySuccessInfo;
+
+    /**
+     * Whether the info has been asked for at least once; until then, coming into view loads
+     * nothing, so the opening countdown is not pre-empted.
+     */
+    private boolean infoRequested;
+
+    /**
+     * Whether the last loaded info was of a succeeded group, which no longer needs following.
+     */
+    private boolean groupSucceeded;
 
     public static GroupBuyPaySuccessFragment newInstance(String orderId) {
         Bundle bundle = new Bundle();
@@ -106,15 +119,21 @@
      * Both the success and the failure path stop the refresh spinner.
      */
     private void loadData() {
+        infoRequested = true;
         requestWithError(ApiProvider.getApi().getGroupBuyPaySuccessInfo(orderId), result -> onInfoLoaded((BaseResult) result), this::onInfoLoadFailed);
     }
 
     /**
-     * The remaining time is cast to int for the timer view; when the timer ends, onTimerFinished
-     * makes the invite button unclickable.
+     * The remaining time is cast to int for the timer view. Only a timer that starts with time
+     * left loads the info again at its end; a group whose time is already up just keeps the
+     * invite button closed, since loading there could repeat without end.
      */
     private void startTimer(long time) {
-        timerView.startCountDown(this, (int) time, this::onTimerFinished);
+        if (time > 0) {
+            timerView.startCountDown(this, (int) time, this::onTimerFinished);
+        } else {
+            timerView.startCountDown(this, (int) time, this::closeInvite);
+        }
     }
 
     @Override
@@ -166,6 +185,18 @@
         startCountdown();
     }
 
+    /**
+     * Friends may have joined while the buyer was away, for example to share the invitation, so a
+     * group that has not yet succeeded is loaded again on return.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (infoRequested && !groupSucceeded) {
+            loadData();
+        }
+    }
+
     private void initRefreshLayout() {
 
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
@@ -174,15 +205,16 @@
     }
 
     /**
-     * A reply without data only stops the spinner and leaves the panel as it was.
+     * A reply without data only stops the spinner and leaves the panel and the last loaded info
+     * as they were.
      */
     private void onInfoLoaded(BaseResult result) {
-        paySuccessInfo = (GroupBuyPaySuccessInfo) result.getData();
         if (result.getData() == null) {
             swipeLayout.setRefreshing(false);
             return;
         }
-        showGroupInfo((GroupBuyPaySuccessInfo) result.getData());
+        paySuccessInfo = (GroupBuyPaySuccessInfo) result.getData();
+        showGroupInfo(paySuccessInfo);
         swipeLayout.setRefreshing(false);
     }
 
@@ -190,7 +222,18 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * The group's time has just run out: inviting closes at once, and the info is loaded again to
+     * show what became of the group. A timer left over from before the success loads nothing.
+     */
     private void onTimerFinished() {
+        closeInvite();
+        if (!groupSucceeded) {
+            loadData();
+        }
+    }
+
+    private void closeInvite() {
         btnInviteFriends.setClickable(false);
     }
 
@@ -207,11 +250,11 @@
     }
 
     /**
-     * Status decides the layout. A succeeded group only gets the success heading, with the info
-     * panel and invite button left untouched. Otherwise level 1 hides the progress bar and sizes
-     * the avatars by levelCount1, while any other level shows the price progress and sizes them by
-     * levelCount2. Both counts are strings parsed with Integer.parseInt, so a non-numeric value
-     * throws.
+     * Status decides the layout. A succeeded group gets the success heading, and the info panel
+     * and invite button are hidden, since an earlier load may have shown them. Otherwise level 1
+     * hides the progress bar and sizes the avatars by levelCount1, while any other level shows the
+     * price progress and sizes them by levelCount2. Both counts are strings parsed with
+     * Integer.parseInt, so a non-numeric value throws.
      */
     private void showGroupInfo(GroupBuyPaySuccessInfo info) {
         GroupBuyingInfo groupBuyingInfo = info.getGroupBuyingInfo();
@@ -219,11 +262,15 @@
         info.getShareInfo();
 
 
-        if (GroupBuyConst.STATUS_GROUP_SUCCESS == groupBuyingInfo.getStatus()) {
+        groupSucceeded = GroupBuyConst.STATUS_GROUP_SUCCESS == groupBuyingInfo.getStatus();
+        if (groupSucceeded) {
 
             tvSuccess.setText(StringIds.success_group_buy);
+            viewGroupInfo.setVisibility(View.GONE);
+            btnInviteFriends.setVisibility(View.GONE);
         } else {
             viewGroupInfo.setVisibility(View.VISIBLE);
+            btnInviteFriends.setVisibility(View.VISIBLE);
 
             tvSuccess.setText(StringIds.payment_success);
             tvPersonNum.setText(String.valueOf(groupBuyingInfo.getLeftCount()));
@@ -241,9 +288,13 @@
                 headView.setHeadIcons(groupBuyingInfo.getHeadList(), Integer.parseInt(ruleLevelInfo.getLevelCount2()));
             }
 
-            startTimer(groupBuyingInfo.getCountDownTime());
+            long timeLeft = groupBuyingInfo.getCountDownTime();
             // The invite listener is attached only for groups that have not yet succeeded.
+            // Attaching it makes the button clickable, so the time left is applied afterwards, and
+            // the timer, which may close the button at once, starts last.
             btnInviteFriends.setOnClickListener(this);
+            btnInviteFriends.setClickable(timeLeft > 0);
+            startTimer(timeLeft);
         }
     }
 
